When the membership plans fail to load, the member center screen is a dead end. A failed request gives only a brief toast, and an unsuccessful answer gives no message at all. After that, the confirm button silently does nothing for a logged-in user, and the only way to try again is to leave the screen and reopen it.

The plan area should show that plans are loading, or that loading failed, and should let the user retry there. An answer without any plans counts as a failure. The confirm button should respond too while no plans are available.

The screen depends on one network answer. getVipItemOptions sends the request for the common data, and everything a user can order comes from the list in that answer. If the list arrives, the screen works. If it does not, nothing on the screen says so for longer than a moment, and nothing on it starts the request again.

There are three ways to end up without plans, and the present code treats each differently. In onFail, the message of the exception becomes a toast and nothing else happens. In onSuccess, a null answer or one with success set to false is dropped without any message, as the comment there admits. An answer that is marked successful but carries an empty list goes straight to setVipOptions, which probably needs at least one plan to choose a default from.

The confirm button makes this worse. generateOrder starts with a check on whether defaultOptionId is initialized, and it returns at once if it is not. That check is right, because an order without a plan id makes no sense. However, it gives the same silence to two different situations: a request that is still on its way, and a request that has already failed. In the first case the user should wait a little. In the second case waiting never helps.

So the missing piece is a record of whether a request is pending. The initialized state of defaultOptionId answers whether plans are there, but it cannot tell loading from failed. I add a Boolean field, isLoadingPlans, which becomes true when the request is sent and false when either callback runs. Together with the existing check it describes all the states that matter, so a separate enum for loading, failed and loaded would only repeat what lateinit already expresses.

The plan area is the natural place to show the state, because it is empty exactly when there is something to explain. A new private method, showPlanStatus, clears llMemberCenterContainer and puts a single centred TextView into it. The text and the tap behaviour both follow from isLoadingPlans: while a request is pending the line says that the plans are loading and has no click listener, and otherwise it says that loading failed and a tap calls getVipItemOptions again. Taking the state from the field rather than from parameters means that the text and the behaviour cannot disagree.

I considered retrying automatically inside onFail. That would hammer the endpoint while the device is offline, and it would need a limit and a delay that nothing here suggests. I also considered a dialog with a retry button, but a dialog has to be dismissed, and after that the screen is as empty as before. A line in the plan area stays until it is replaced by something better. I build the view in code because it is one short text, and a layout file of its own would not earn its place. It uses color_333333 through ResourceUtils_Utils, like the rest of the screen.

The confirm button gets the matching behaviour. When no plan is available and a request is pending, generateOrder shows a short toast that asks the user to wait. When no request is pending, it calls getVipItemOptions, and the plan area switches to the loading text, so the tap has a visible effect. In both cases it still returns without creating an order. I do not want it to place an order automatically once the plans arrive, because the user has not yet seen any plan or price at that point.

Consider a request that fails because the network is down. Under the present lines onFail shows e.msg as a toast, defaultOptionId stays uninitialized, and every later call of generateOrder returns without a trace. Under the new lines the same toast appears, isLoadingPlans becomes false, and the plan area shows 套餐加载失败，点击重试. A tap on that text, or a call of generateOrder, sends a new request and shows 套餐加载中… meanwhile.

Now take an answer with success equal to false. Today the condition t != null && t.success is false, so onSuccess ends and the user learns nothing. With the change, plans is null for that answer, isNullOrEmpty returns true, and the same retry text appears. An answer with success equal to true and an empty list takes the same branch instead of reaching setVipOptions. A list that has plans goes to setVipOptions exactly as it does now. Whether that method copes with very short lists is a separate question, which I leave alone.

Two requests must not overlap, because the retry line and the confirm button can both start one. getVipItemOptions therefore returns immediately if isLoadingPlans is already true. It sets the field before it builds the request, so a second tap finds it set. Both callbacks clear the field before they do anything with the views, which matters for showPlanStatus, since that method reads the field to choose its text.

The retry line removes itself from the container during its own click, because getVipItemOptions calls showPlanStatus, which clears the container. Android allows this, as the listener is already running and the old view is simply detached. The plan cards should replace the status line in the same way: setVipOptions probably clears the container before it adds the cards, and that has to hold, otherwise the text would stay above them.

A late answer deserves a thought as well. Until now onFail touched no views, so a failure that arrived after the user had left was harmless. It now reaches the container, and I do not know that the base class keeps the binding usable after destruction. showPlanStatus therefore returns early when isDestroyed is true. One thing still has to be checked in BaseObserver_Obs: every request must end in onSuccess or onFail, because a stream that completes without either would leave the loading text in place.

Nothing changes for the code that opens this screen. LoginActivity and TabHomePage_Detail_Fragment both start it with a plain Intent without extras, and the new behaviour needs none. The comment above initData describes what an early tap on the button does, so it has to be rewritten along with the behaviour. The toast of the exception's message remains as it is, because it carries the specific cause, while the line in the plan area only offers the way out.

A test should pin down the transitions rather than the looks. After onFail the container holds one child with the retry text, and clicking it sends exactly one more request. While that request is pending, the child has the loading text, and further calls of generateOrder send no request and create no order. An unsuccessful answer and an empty list should both end in the retry text. Finally, a failure followed by a successful answer should leave only plan cards in the container, and the button should then create an order as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,14 +56,20 @@
      */
     private var defaultVipMonth: Int = 0
     private var defaultPrice: String = ""
+    /**
+     * True from the moment a plan request is sent until its result arrives. While no plans are
+     * there, this tells a request that is still pending from one that has failed.
+     */
+    private var isLoadingPlans: Boolean = false
 
     override fun setLayoutViewBinding(): ActivityMemberCenterBinding {
         return ActivityMemberCenterBinding.inflate(LayoutInflater.from(this))
     }
 
     /**
-     * The plan request is asynchronous, so a tap on the button before the response arrives reaches
-     * generateOrder's initialization guard and creates nothing.
+     * The plan request is asynchronous, so a logged-in user's tap on the button can come before any
+     * plan is there. generateOrder then creates nothing: it asks the user to wait while the request
+     * is pending, and sends a new request if the last one failed.
      */
     override fun initData() {
         initTitleBar("会员中心", true, false)
@@ -85,8 +93,17 @@
      * 请求生成一个订单数据
      */
     private fun generateOrder() {
-        // Returns silently while no plan list has arrived, including when the request failed.
-        if (!::defaultOptionId.isInitialized) return
+        // Without a plan list there is nothing to order yet.
+        if (!::defaultOptionId.isInitialized) {
+            if (isLoadingPlans) {
+                "套餐加载中，请稍候".toast()
+            } else {
+                // The last request failed. Load the plans again, but create no order afterwards,
+                // because the user has not seen any plan or price so far.
+                getVipItemOptions()
+            }
+            return
+        }
         // The title is the prefix plus the month count, e.g. 12 months gives prefix + "12个月". The
         // option id, price and months are whatever was selected last.
         OrderHelper_Helper().generateOrder(
@@ -125,9 +142,47 @@
 
 
     /**
+     * 显示套餐加载状态（加载中、加载失败）
+     *
+     * Puts a single line of text into the plan area in place of the plan cards. Unless a request
+     * is pending, the line reports a failure and a tap on it requests the plans again.
+     */
+    private fun showPlanStatus() {
+        // A result can still arrive after the user has left the screen.
+        if (isDestroyed) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding, padding, padding, padding)
+        tvStatus.setTextColor(ResourceUtils_Utils.getColor(R.color.color_333333))
+        if (isLoadingPlans) {
+            tvStatus.text = "套餐加载中…"
+        } else {
+            tvStatus.text = "套餐加载失败，点击重试"
+            tvStatus.setOnClickListener {
+                getVipItemOptions()
+            }
+        }
+        binding.llMemberCenterContainer.removeAllViews()
+        binding.llMemberCenterContainer.addView(
+            tvStatus,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * 获取可选的vip项目列表
      */
     private fun getVipItemOptions() {
+        // The retry line and the confirm button can both get here, so only one request may be
+        // pending at a time.
+        if (isLoadingPlans) return
+        isLoadingPlans = true
+        showPlanStatus()
+
         // Builds the common-data request from a fixed key and the version held in the shared
         // network request info.
         val commonDataObservable = CommonNetworkRequestUtils_Utils.getInstance()
@@ -143,18 +198,24 @@
             CommonNetworkRequestUtils_Utils.getInstance().schedulersTransform(
                 object : BaseObserver_Obs<BaseBean_CommonBean<CommonBean_Entity>>() {
                     override fun onSuccess(t: BaseBean_CommonBean<CommonBean_Entity>?) {
-                        // A response that arrives but is not marked successful is dropped without
-                        // any message.
-                        if (t != null && t.success) {
-                            setVipOptions(t.data.vips)
+                        isLoadingPlans = false
+                        // A response that is not marked successful, or that carries no plans,
+                        // leaves nothing to choose from, so it is shown as a failed load.
+                        val plans = if (t != null && t.success) t.data.vips else null
+                        if (plans.isNullOrEmpty()) {
+                            showPlanStatus()
+                        } else {
+                            setVipOptions(plans)
                         }
                     }
 
                     override fun onFail(e: HandleHttpException_Exception.ResponseException) {
+                        isLoadingPlans = false
                         val msg = e.msg
-                        // Only transport or HTTP failures reach here, and they surface as a toast
-                        // of the exception's message.
+                        // Only transport or HTTP failures reach here. The toast gives the
+                        // exception's message, and the plan area offers the retry.
                         msg.toast()
+                        showPlanStatus()
                     }
                 }
             )
